A photo whose decoded bitmap has no config is marked DECODED before it is converted to a regular bitmap, so other code can pick up a bitmap that is about to be recycled. A photo should count as decoded only once its final bitmap is in place, and a failed conversion should be reported as ERROR.

The comment at the publishing step promises that the result lands on the photo only after all transforms, and that DECODED comes last. One transform breaks that promise. After the outer try has finished, the method looks at photo.mPhoto again, and if its config is null it swaps in a copy from BitmapUtils.copyBitmap and recycles the bitmap it has just published. Between those two moments the photo says DECODED while holding a bitmap with a very short life. The decode probably runs on a worker thread while other parts of the collage look at the same photo, so a reader that trusts the state can end up holding a recycled bitmap.

Take a bitmap with a null config and orientation 0. Today mPhoto becomes the source, the state becomes DECODED, and only then is the copy stored and the source recycled. With the conversion moved ahead of publishing, the copy is made while the bitmap is still a local variable, the source is recycled, and mPhoto is assigned once, with the copy. For an ARGB_8888 bitmap, getConfig is not null, so both versions store the same bitmap and mark it DECODED.

The position also decides what a failure means. At present the copy sits after the catch block, so if it throws, the exception leaves the method with the photo still marked DECODED. Inside the try, the existing catch sets ERROR. If the copy comes back null, the present code has already stored that null under a DECODED state and then calls getWidth on it. I therefore choose the state from the final bitmap: DECODED when there is one, ERROR otherwise. Setting DECODED later while leaving the copy where it is would be weaker, because mPhoto would still briefly expose the doomed source and a throwing copy would still escape.

I put the conversion after the rotation, so it still applies to the final bitmap, as it does now. I also keep the isRecycled check before recycling, since the copy helper may already release its input; that still has to be checked. A test should feed in a bitmap without a config and assert that mPhoto is already the copy when the state turns DECODED, then make the copy throw and return null and expect ERROR both times.

@@ -222,10 +222,19 @@
                     bitmap.recycle();
                     bitmap = rotated;
                 }
+                // Copy bitmaps without a config into a regular one. This happens before the photo
+                // is published, so that nobody can pick up the source that is recycled here.
+                if (bitmap.getConfig() == null) {
+                    Bitmap regular = BitmapUtils.copyBitmap(bitmap);
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    bitmap = regular;
+                }
                 // The result is published on the photo only after all transforms, and only then is
-                // it marked DECODED.
+                // it marked DECODED, or ERROR if the copy above gave no bitmap.
                 photo.mPhoto = bitmap;
-                photo.setDecodeState(DecodeState.DECODED);
+                photo.setDecodeState(bitmap != null ? DecodeState.DECODED : DecodeState.ERROR);
             }
         } catch (Throwable e) {
             // Any throwable from opening, decoding or transforming leaves the photo in ERROR; the
@@ -235,14 +244,6 @@
         }
         Bitmap decoded = photo.mPhoto;
         if (decoded != null) {
-            // Copy bitmaps without a config into a regular one.
-            if (decoded.getConfig() == null) {
-                Bitmap original = photo.mPhoto;
-                photo.mPhoto = BitmapUtils.copyBitmap(original);
-                if (!original.isRecycled()) {
-                    original.recycle();
-                }
-            }
             GLog.i("PhotoLoadTask",
                     String.format(Locale.ENGLISH,
                     "[onRun][PhotoLoadTask]                       duration = %dms%n                       advisedSampleSize = %d%n                       advisedScale = %f%n                       resizePhoto = %s%n                       opts = (%d, %d)%n                       imageSize = (%d, %d)%n                       orientation = %d\u00b0%n",
